Paint brushes and paint rollers come in parallel families: a clean tool plus several loaded with paint. Nothing in the item registrations says which items belong together. Code that cleans a tool, swaps paint or matches a brush to its roller can only hard-code each pair or guess from ids. The ids do not line up: "yellow_paint_brush" puts the colour first, "paint_roller_yellow" puts it last, and black-yellow is "black_yellow" on the brush but "yellow_black" on the roller.

I want the item registrations to record, for every brush and roller, what kind of tool it is and which paint it carries. Other code should be able to ask:
- which paint an item carries,
- which tool of a given kind carries a given paint,
- which tool of the same kind carries a different paint, or none.

Registration ids and order must not change.

Today the item class registers the paint tools the same way as every other standalone item. Each one is a `register("…", SomeItem::new)` call that returns a `DeferredItem<Item>`. `PAINT_BRUSH`, `YELLOW_PAINT_BRUSH`, `WHITE_PAINT_BRUSH`, `SLIGHTLY_WHITE_PAINT_BRUSH`, `BLACK_YELLOW_PAINT_BRUSH` and `SYMBOL_PAINT_BRUSH` are the brushes. `PAINT_ROLLER` and its four coloured variants are the rollers. `PAINT_ROLLER_HANDLE` and `PAINT_ROLLER_SLEEVE_COVER` sit next to them but are parts, not tools. The only thing that ties a clean brush to a yellow one, or a yellow brush to a yellow roller, is a human reading the field names.

That is awkward for this mod in particular. Its gameplay revolves around loading a tool with paint, applying it, and scraping or cleaning it afterwards. Code that turns a used yellow brush back into `PAINT_BRUSH`, or offers the roller matching a brush, probably refers to each item by name today. Deriving the relationship from ids does not work, for two reasons:
- Brushes put the colour first ("yellow_paint_brush") and rollers put it last ("paint_roller_yellow").
- The two-colour paint is "black_yellow" on the brush and "yellow_black" on the roller.

Any string rule would need special cases that break as soon as another colour is added.

The class that registers the items is the right place to record the relationship, because it is the one place where every tool is named once. So I make the paint tools register through a dedicated helper. The helper records a kind and a paint alongside the holder. Two small nested enums describe those values: `PaintTool` with `BRUSH` and `ROLLER`, and `Paint` with `NONE`, `YELLOW`, `WHITE`, `SLIGHTLY_WHITE`, `BLACK_YELLOW` and `SYMBOL`. `NONE` stands for the clean tool, which is what a painted tool goes back to. `BLACK_YELLOW` covers both the black-yellow brush and the yellow-black roller, so the naming mismatch is resolved exactly once, in the registration lines.

I considered a separate table listing the pairs after all the fields, something like a `Map.of(PAINT_BRUSH, …)` at the bottom of the class. That keeps the field lines untouched, but it splits each tool's description across two places. A new paint brush added by the usual one-line pattern would then silently lack an entry. Registering through the helper means the kind and paint sit on the same line as the id, where the next maintainer will see them.

The helper, `registerPaintTool`, calls the existing `register(name, supplier)`. The id, the fresh `Item.Properties` and the position in `REGISTRY` are therefore exactly what they are today. It then appends an entry to a private list. Field types stay `DeferredItem<Item>`, so the creative tab code still compiles and gets the same items. That code reads `CrModItems.PAINT_BRUSH.get()`, `PAINT_SCRAPER.get()`, `PAINT_ROLLER_YELLOW_BLACK.get()` and so on. Registration order is also unchanged, because the helper is called from the same field initialisers in the same order.

Static initialisation order matters here just as it does for `REGISTRY`. The list of entries is a static field that the paint tool initialisers write into. If it were declared below `PAINT_BRUSH`, the first call would add to null and the class would fail to load. I declare it directly after `REGISTRY` and give it a comment explaining why it must stay above the paint tools. The `REGISTRY` comment says "every field below registers into this one". That stops being strictly true once a non-item field sits below it, so I reword it to "every item field below". `REGISTRY` itself stays the first field.

The helper also refuses a second tool of the same kind for the same paint, throwing an `IllegalStateException` that names the existing item's id. Without that, a copy-paste mistake such as registering two yellow rollers would make the lookups ambiguous. They would quietly return whichever came first. Failing during class initialisation is loud and immediate, much like `DeferredRegister` already rejects duplicate ids. The check runs before `register` is called, so a rejected tool is never half-registered.

For the lookups I expose three public methods. `getPaintTool(PaintTool, Paint)` returns the item of that kind carrying that paint. `getPaint(Item)` returns the paint an item carries: `NONE` for a clean tool, and empty when the item is not a paint tool at all. `withPaint(Item, Paint)` returns the same kind of tool with a different paint, and passing `NONE` gives the clean tool. All three return `Optional`, because gaps are real. There is a slightly white brush but no slightly white roller, so "the slightly white roller" has no answer. The roller handle and the scraper are not paint tools, so asking for their paint must not return a misleading `NONE`.

The lookups take `Item` rather than holders. Callers in item and block code hold an `ItemStack` or an `Item`, not our `DeferredItem`. A linear scan over the list is fine: it holds eleven entries and runs when a player uses a tool, not every tick. The scans call `get()` on the stored holders. That is only valid after the item registry has fired, the same constraint `registerCapabilities` already relies on. I document it on `getPaintTool` so nobody calls these lookups from a static initialiser.

Here are some concrete cases under the new code:
- `getPaint(PAINT_ROLLER_YELLOW_BLACK.get())` returns `Optional[BLACK_YELLOW]`.
- `withPaint(BLACK_YELLOW_PAINT_BRUSH.get(), Paint.NONE)` returns the `PAINT_BRUSH` item.
- `withPaint(PAINT_ROLLER.get(), Paint.SLIGHTLY_WHITE)` returns empty, because no roller was registered for that paint.
- `getPaint(PAINT_ROLLER_HANDLE.get())` returns empty, because the handle is registered through plain `register`.

Under the present code none of these questions can be asked at all. A caller would have to write its own switch over the eleven fields and keep it in step with this class by hand.

I treat the slightly white brush as carrying its own paint, not as a stage of the white one. It is a distinct item with its own class, and the enum entry keeps it distinct. If it later turns out to be a partially used white brush, that is a separate decision that the enum makes easy to change. I also add a sentence to the class Javadoc saying that brushes and rollers register through the paint-aware path. Someone adding a new coloured tool will then look for the helper instead of plain `register`.

A test should pin down the full table. For each kind and paint there is exactly one item or none. The black-yellow brush and the yellow-black roller report the same `Paint`. `withPaint(x, NONE)` maps every brush to `PAINT_BRUSH` and every roller to `PAINT_ROLLER`. `withPaint` between kinds is deliberately not offered; the caller goes through `getPaintTool` with the other kind instead. The test should also check that the handle, sleeve cover, scraper and a block item such as `ASPHALT_CURB_CORNER` all give empty from `getPaint`. Finally, registering a duplicate kind-and-paint pair should throw.

Nothing else changes: the hot asphalt bucket capability, the block item path through `block(...)`, and every id stay as they are.

@@ -1,5 +1,8 @@
 package net.mcreator.cr.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.cr.item.AsphaltDustItem;
@@ -41,6 +44,9 @@
  *
  * Registers every item of the "cr" namespace. Block items take their id from their block, so each
  * one matches the block it places; the rest register under an explicit id.
+ *
+ * Paint brushes and rollers register through registerPaintTool, which also records the kind of
+ * tool and the paint it carries, so that the lookups further down can move between them.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CrModItems {
@@ -48,10 +54,16 @@
 	 * This must be declared before the fields below for the same reason as in CrModBlocks. Every
 	 * register() and block() call uses it during static initialisation.
 	 *
-	 * Must stay the first field. Static fields initialise top to bottom and every field below
+	 * Must stay the first field. Static fields initialise top to bottom and every item field below
 	 * registers into this one, so moving it lower would leave them calling register on null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cr");
+	/**
+	 * Every brush and roller with the paint it carries, filled by registerPaintTool while the
+	 * fields below initialise. It must be declared before the first paint tool for the same reason
+	 * REGISTRY must come first; placed any lower, the paint tool fields would add to null.
+	 */
+	private static final List<PaintToolEntry> PAINT_TOOLS = new ArrayList<>();
 	/**
 	 * Reading CrModBlocks here forces that class to initialise first, so the block holders already
 	 * exist. The blocks themselves are not registered yet; only their ids are known.
@@ -83,20 +95,20 @@
 	public static final DeferredItem<Item> RUBBER_BALL = register("rubber_ball", RubberBallItem::new);
 	public static final DeferredItem<Item> BLOCK_OF_SAP_STAGE_1 = block(CrModBlocks.BLOCK_OF_SAP_STAGE_1);
 	public static final DeferredItem<Item> ASPHALT = block(CrModBlocks.ASPHALT);
-	public static final DeferredItem<Item> PAINT_BRUSH = register("paint_brush", PaintBrushItem::new);
-	public static final DeferredItem<Item> YELLOW_PAINT_BRUSH = register("yellow_paint_brush", YellowPaintBrushItem::new);
+	public static final DeferredItem<Item> PAINT_BRUSH = registerPaintTool(PaintTool.BRUSH, Paint.NONE, "paint_brush", PaintBrushItem::new);
+	public static final DeferredItem<Item> YELLOW_PAINT_BRUSH = registerPaintTool(PaintTool.BRUSH, Paint.YELLOW, "yellow_paint_brush", YellowPaintBrushItem::new);
 	public static final DeferredItem<Item> ASPHALT_SINGLE_YELLOW_LINE = block(CrModBlocks.ASPHALT_SINGLE_YELLOW_LINE);
 	public static final DeferredItem<Item> PAINT_SCRAPER = register("paint_scraper", PaintScraperItem::new);
-	public static final DeferredItem<Item> WHITE_PAINT_BRUSH = register("white_paint_brush", WhitePaintBrushItem::new);
+	public static final DeferredItem<Item> WHITE_PAINT_BRUSH = registerPaintTool(PaintTool.BRUSH, Paint.WHITE, "white_paint_brush", WhitePaintBrushItem::new);
 	public static final DeferredItem<Item> ASPHALT_WHITE_STRIPED_MIDDLE = block(CrModBlocks.ASPHALT_WHITE_STRIPED_MIDDLE);
-	public static final DeferredItem<Item> SLIGHTLY_WHITE_PAINT_BRUSH = register("slightly_white_paint_brush", SlightlyWhitePaintBrushItem::new);
+	public static final DeferredItem<Item> SLIGHTLY_WHITE_PAINT_BRUSH = registerPaintTool(PaintTool.BRUSH, Paint.SLIGHTLY_WHITE, "slightly_white_paint_brush", SlightlyWhitePaintBrushItem::new);
 	public static final DeferredItem<Item> TRAFFIC_CONE = block(CrModBlocks.TRAFFIC_CONE);
 	public static final DeferredItem<Item> ROAD_CONSTRUCTION_BARRICADE = block(CrModBlocks.ROAD_CONSTRUCTION_BARRICADE);
 	public static final DeferredItem<Item> ROAD_CONSTRUCTION_BARRICADE_ON_ASPHALT = block(CrModBlocks.ROAD_CONSTRUCTION_BARRICADE_ON_ASPHALT);
 	public static final DeferredItem<Item> ASPHALT_CURB = block(CrModBlocks.ASPHALT_CURB);
 	public static final DeferredItem<Item> ASPHALT_CURB_WITH_WHITE_LINE = block(CrModBlocks.ASPHALT_CURB_WITH_WHITE_LINE);
-	public static final DeferredItem<Item> BLACK_YELLOW_PAINT_BRUSH = register("black_yellow_paint_brush", BlackYellowPaintBrushItem::new);
-	public static final DeferredItem<Item> SYMBOL_PAINT_BRUSH = register("symbol_paint_brush", SymbolPaintBrushItem::new);
+	public static final DeferredItem<Item> BLACK_YELLOW_PAINT_BRUSH = registerPaintTool(PaintTool.BRUSH, Paint.BLACK_YELLOW, "black_yellow_paint_brush", BlackYellowPaintBrushItem::new);
+	public static final DeferredItem<Item> SYMBOL_PAINT_BRUSH = registerPaintTool(PaintTool.BRUSH, Paint.SYMBOL, "symbol_paint_brush", SymbolPaintBrushItem::new);
 	public static final DeferredItem<Item> ASPHALT_CURB_CORNER = block(CrModBlocks.ASPHALT_CURB_CORNER);
 	public static final DeferredItem<Item> ASPHALT_CURB_CORNER_WHITE_LINE = block(CrModBlocks.ASPHALT_CURB_CORNER_WHITE_LINE);
 	public static final DeferredItem<Item> ASPHALT_CURB_CROSS_WALK = block(CrModBlocks.ASPHALT_CURB_CROSS_WALK);
@@ -111,11 +123,12 @@
 	public static final DeferredItem<Item> SPEED_BUMP_LOWERED = block(CrModBlocks.SPEED_BUMP_LOWERED);
 	public static final DeferredItem<Item> PAINT_ROLLER_HANDLE = register("paint_roller_handle", PaintRollerHandleItem::new);
 	public static final DeferredItem<Item> PAINT_ROLLER_SLEEVE_COVER = register("paint_roller_sleeve_cover", PaintRollerSleeveCoverItem::new);
-	public static final DeferredItem<Item> PAINT_ROLLER = register("paint_roller", PaintRollerItem::new);
-	public static final DeferredItem<Item> PAINT_ROLLER_YELLOW = register("paint_roller_yellow", PaintRollerYellowItem::new);
-	public static final DeferredItem<Item> PAINT_ROLLER_WHITE = register("paint_roller_white", PaintRollerWhiteItem::new);
-	public static final DeferredItem<Item> PAINT_ROLLER_SYMBOL = register("paint_roller_symbol", PaintRollerSymbolItem::new);
-	public static final DeferredItem<Item> PAINT_ROLLER_YELLOW_BLACK = register("paint_roller_yellow_black", PaintRollerYellowBlackItem::new);
+	public static final DeferredItem<Item> PAINT_ROLLER = registerPaintTool(PaintTool.ROLLER, Paint.NONE, "paint_roller", PaintRollerItem::new);
+	public static final DeferredItem<Item> PAINT_ROLLER_YELLOW = registerPaintTool(PaintTool.ROLLER, Paint.YELLOW, "paint_roller_yellow", PaintRollerYellowItem::new);
+	public static final DeferredItem<Item> PAINT_ROLLER_WHITE = registerPaintTool(PaintTool.ROLLER, Paint.WHITE, "paint_roller_white", PaintRollerWhiteItem::new);
+	public static final DeferredItem<Item> PAINT_ROLLER_SYMBOL = registerPaintTool(PaintTool.ROLLER, Paint.SYMBOL, "paint_roller_symbol", PaintRollerSymbolItem::new);
+	// The roller id reads yellow_black, but it carries the same paint as the black_yellow brush.
+	public static final DeferredItem<Item> PAINT_ROLLER_YELLOW_BLACK = registerPaintTool(PaintTool.ROLLER, Paint.BLACK_YELLOW, "paint_roller_yellow_black", PaintRollerYellowBlackItem::new);
 	public static final DeferredItem<Item> WET_ASPHALT = block(CrModBlocks.WET_ASPHALT);
 	public static final DeferredItem<Item> CURING_ASPHALT = block(CrModBlocks.CURING_ASPHALT);
 	/**
@@ -145,11 +158,83 @@
 	}
 
 	/**
+	 * The paint a brush or roller carries. NONE is the clean tool, the one a painted tool goes back
+	 * to once its paint is gone.
+	 */
+	public enum Paint {
+		NONE, YELLOW, WHITE, SLIGHTLY_WHITE, BLACK_YELLOW, SYMBOL
+	}
+
+	/**
+	 * The kinds of tool that carry paint. The roller handle and sleeve cover are parts, not tools,
+	 * and have no entry.
+	 */
+	public enum PaintTool {
+		BRUSH, ROLLER
+	}
+
+	/**
+	 * Returns the tool of the given kind that carries the given paint, or empty when no such item
+	 * exists; there is no slightly white roller, for instance. Call this only once items are
+	 * registered, since it resolves the holder.
+	 */
+	public static Optional<Item> getPaintTool(PaintTool tool, Paint paint) {
+		for (PaintToolEntry entry : PAINT_TOOLS) {
+			if (entry.tool() == tool && entry.paint() == paint)
+				return Optional.of(entry.item().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the paint the item carries, NONE for a clean brush or roller, or empty when the item
+	 * is not a paint tool at all.
+	 */
+	public static Optional<Paint> getPaint(Item item) {
+		return findPaintTool(item).map(PaintToolEntry::paint);
+	}
+
+	/**
+	 * Returns the same kind of tool as the given one but carrying the given paint. Passing NONE
+	 * gives the clean tool. Empty when the item is not a paint tool or its kind has no tool for
+	 * that paint.
+	 */
+	public static Optional<Item> withPaint(Item item, Paint paint) {
+		return findPaintTool(item).flatMap(entry -> getPaintTool(entry.tool(), paint));
+	}
+
+	private static Optional<PaintToolEntry> findPaintTool(Item item) {
+		for (PaintToolEntry entry : PAINT_TOOLS) {
+			if (entry.item().get() == item)
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * A new Item.Properties is created per call. This keeps any changes an item constructor makes
 	 * from leaking into other items.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a brush or roller like register() does and records which kind of tool it is and
+	 * which paint it carries. Each kind may have only one tool per paint, so a second one fails
+	 * while the class initialises instead of making the lookups ambiguous.
+	 */
+	private static DeferredItem<Item> registerPaintTool(PaintTool tool, Paint paint, String name, Function<Item.Properties, ? extends Item> supplier) {
+		for (PaintToolEntry entry : PAINT_TOOLS) {
+			if (entry.tool() == tool && entry.paint() == paint)
+				throw new IllegalStateException("Paint " + paint + " already has a " + tool + ": " + entry.item().getId());
+		}
+		DeferredItem<Item> item = register(name, supplier);
+		PAINT_TOOLS.add(new PaintToolEntry(tool, paint, item));
+		return item;
+	}
+
+	private record PaintToolEntry(PaintTool tool, Paint paint, DeferredItem<Item> item) {
 	}
 
 	/**
